The delivery list tests leave two things the list is responsible for unchecked. The rating test builds the detail's intent by hand with the id as a double "as the detail reads it", but nothing checks that tapping a row in the list really sends the id that way, or that each row sends its own. The banner is said to appear "the first time", yet no test opens the list a second time. I also want the rating test to show the rating panel hidden before any rating exists. Opening and loading the list should read once, not be pasted into every test.

The first test opens the list from the home in a few steps. It clicks `menuPanelEntrega`, builds `actAcompanhaEntrega` from the home's next started intent, and takes the `actShowcase` banner off the queue. Then it waits until the recycler's adapter is set, checks that it holds 2 items, and runs a measure and layout pass so both rows are bound. Only after that does it read the rows and tap the first one to reach the detail. The second test skips the list and builds the detail's intent itself, putting `ID_AGENDAMENTO` as `2.0`. Its comment says the id is sent as a double because that is how the detail reads it.

That comment states a contract that no test checks. The list is the only real producer of that intent, and the first test never looks at what the row click puts in it. It just builds the detail from it and checks the milestones. If the list ever put the id as an int or a string, the detail would fail to read it. `getDoubleExtra` returns its default when the stored value has another type. The second test would still pass, because it builds the intent by hand with a double. So this test should tap each row and read the intent it starts: the component must be `actAcompanhaEntregaDetalhe`, the extra must be present, and reading it as a double must not fall back to the default. The two rows are two different deliveries, so the two ids must differ. A list that bound the same id to every row would otherwise go unnoticed.

Here is a concrete case. If a row put `ID_AGENDAMENTO` as the int 2, the first test would still pass, since it probably shows some detail either way. The second test would also pass. The new check would call `getDoubleExtra("ID_AGENDAMENTO", -1)`, get `-1` back, and fail on `ids[i] != -1`. If the row puts `2.0`, the same call gives `2.0` and the check passes. I do not assert the exact ids. The stand-in server's data for this client is probably what fixes them, and the type and the distinctness are what the detail depends on.

The second gap is the banner. The first test's comment says "The first time, the banner that tells of the screen", so a second opening should start nothing. No test opens the list twice. I can open it twice in one test, because whatever marks the banner as seen probably persists within a single Robolectric test. After the first opening I assert the banner and consume it. After the second, I wait for the list to load and assert that the second screen's next started activity is null. Waiting first matters. If the screen started something once its data arrived, a check made straight after `setup()` would miss it.

Both new tests need the same opening and loading steps the first test already spells out. Copying those dozen lines three times would be the obvious shortcut, but it is how the copies drift apart. So I take them into two private helpers next to `texto`. `abreLista(Activity home)` clicks the menu entry and builds the list from the home's next started intent. `listaCarregada(actAcompanhaEntrega tela)` finds `layAcompanhaEntregarecycler`, waits for the adapter, runs the layout pass and returns the recycler. The first test then calls these two in place of its inline steps. It keeps its banner assertion and its `assertEquals(2, …getItemCount())` right where they were, so it checks exactly what it checked before.

I keep the banner assertion out of `abreLista` on purpose. The second-opening test calls the same helper and expects no banner, so the helper cannot assume one. Consuming the banner stays a visible step in each test that expects it. That also explains the order inside the row test. `getNextStartedActivity` hands out started intents oldest first, so the banner has to be taken off before the first row click. Otherwise the row's intent would sit behind it.

The item count assertion also stays in the tests rather than inside `listaCarregada`. Each test says how many rows it expects. In the row test the count of 2 is what makes `getChildAt(1)` meaningful, so it is asserted before the loop. The loop runs over an array of length 2 and taps each row's `layAcompanhaEntregaItemparent`, the same view the first test taps. No detail activity is built in the loop. The list stays the current activity, and a second click on it works the same as the first.

`listaCarregada` declares `throws Exception`. It calls `espera`, which is probably declared to throw, since every test that calls it declares `throws Exception`. The helper has to let that through the same way. `abreLista` calls nothing that throws a checked exception, so it needs no such clause.

The third sharpening belongs to the rating round. After backing out of the rating screen, the second test resumes the detail, waits for the progress overlay to go, and checks that no new rating request was started. At the end it waits for `slAvaliacao` to become visible and reads five stars from it. That final wait proves little if the panel was already visible before any rating was stored. So right after the no-second-request check, I assert that `slAvaliacao` is not `View.VISIBLE`. The end of the test then shows a real change from hidden to shown. I extend the comment above the pause and resume so it also says the detail shows no rating yet.

For that assertion I use `assertNotEquals` with the two int visibilities, which Java widens to `long` and passes to JUnit's `long` overload. The file already imports `org.junit.Assert.*` statically. The distinctness check on the two ids is written as `assertTrue(ids[0] != ids[1])` rather than an `assertNotEquals` with a delta. The ids are whole values set from the server, so exact inequality is what I mean. No new imports are needed: `Intent`, `RecyclerView`, `Robolectric`, `shadowOf` and the activity classes are all imported already.

The class comment describes what the tests check, so it must not go stale. It covers the list, the detail and the rating round, and mentions nothing about what the list hands over. I add a sentence saying the last two tests pin that each row opens the detail with its own id as a double, and that the banner is started only the first time the list opens.

Two edge cases matter. The row test reads `getChildAt(i)` only after the layout pass, which binds both rows inside a 1000 by 2000 area. That is the same assumption the first test already makes when it reads `getChildAt(1)`, so it is not new. In the banner test the second `abreLista` clicks the menu on the same home. The home's first started intent was already consumed by the first call, so the second call reads the intent for the second opening, not the old one.

Nothing a caller relies on changes. The two existing test methods keep their names and their assertions, `texto` stays as it is, and the helpers are private.

@@ -4,7 +4,9 @@
  * Activities are built from intents taken from their callers' shadows, and asynchronous loads are
  * awaited on an adapter, a child count or the progress overlay. The second test follows the rating
  * round: the detail asks for a rating once, does not ask again on a later resume, and reloads to
- * show the stored rating after the rating screen's result is delivered to it.
+ * show the stored rating after the rating screen's result is delivered to it. The last two pin what
+ * the list hands over: each row opens the detail with its own id sent as a double, and the banner
+ * about the screen is started only the first time the list opens.
  */
 package movi.concessionaria.entrega;
 
@@ -43,19 +45,12 @@
     public void listaMostraAsDuasEntregasEODetalheSeusMarcos() throws Exception {
         ServidorTest.loga("ana@cliente.example");
         Activity home = Inicio.abre();
-        home.findViewById(R.id.menuPanelEntrega).performClick();
-        actAcompanhaEntrega tela = Robolectric.buildActivity(actAcompanhaEntrega.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        actAcompanhaEntrega tela = abreLista(home);
         // The first time, the banner that tells of the screen.
         assertEquals(actShowcase.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView lista = tela.findViewById(R.id.layAcompanhaEntregarecycler);
-        // The deliveries arrive asynchronously; the adapter is set only once they have.
-        espera(() -> lista.getAdapter() != null);
+        RecyclerView lista = listaCarregada(tela);
         assertEquals(2, lista.getAdapter().getItemCount());
-        // A layout pass binds both rows so they can be read by position.
-        lista.measure(1000, 2000);
-        lista.layout(0, 0, 1000, 2000);
         assertEquals("VOLKSWAGEN POLO 1.6", texto(lista.getChildAt(0), R.id.layAcompanhaEntregaItemdesModelo));
         assertEquals("03/03/2025", texto(lista.getChildAt(0), R.id.layAcompanhaEntregaItemDataVenda));
         assertEquals("VEÍCULO ENTREGUE", texto(lista.getChildAt(1), R.id.layAcompanhaEntregaItemsituacaoEntrega));
@@ -93,10 +88,13 @@
         ShadowActivity.IntentForResult pedido = shadowOf(detalhe).getNextStartedActivityForResult();
         assertEquals("E", pedido.intent.getStringExtra("TIPO"));
 
-        // Backing out of it: the detail reloads on its return and shows, without asking again.
+        // Backing out of it: the detail reloads on its return and shows, without asking again and
+        // with no rating yet.
         tela.pause().resume();
         espera(() -> detalhe.findViewById(R.id.layProgressOverlay).getVisibility() == View.GONE);
         assertNull(shadowOf(detalhe).peekNextStartedActivityForResult());
+        // Without a rating stored yet, the panel that shows one stays hidden.
+        assertNotEquals(View.VISIBLE, detalhe.findViewById(R.id.slAvaliacao).getVisibility());
 
         actAvaliacaoCliente avaliacao = Robolectric.buildActivity(actAvaliacaoCliente.class, pedido.intent).setup().get();
         ((RatingBar) avaliacao.findViewById(R.id.rating)).setRating(5);
@@ -113,6 +111,43 @@
         assertEquals(5, ((RatingBar) detalhe.findViewById(R.id.rating)).getRating(), 0);
     }
 
+    @Test
+    public void cadaLinhaAbreODetalheComOSeuIdComoDouble() throws Exception {
+        ServidorTest.loga("ana@cliente.example");
+        Activity home = Inicio.abre();
+        actAcompanhaEntrega tela = abreLista(home);
+        // Takes the banner out of the way so the next started activity is the detail.
+        assertEquals(actShowcase.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView lista = listaCarregada(tela);
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        double[] ids = new double[2];
+        for (int i = 0; i < ids.length; i++) {
+            lista.getChildAt(i).findViewById(R.id.layAcompanhaEntregaItemparent).performClick();
+            Intent aberta = shadowOf(tela).getNextStartedActivity();
+            assertEquals(actAcompanhaEntregaDetalhe.class.getName(), aberta.getComponent().getClassName());
+            assertTrue(aberta.hasExtra("ID_AGENDAMENTO"));
+            // An id put as an int or a string would be read back as the default here.
+            ids[i] = aberta.getDoubleExtra("ID_AGENDAMENTO", -1);
+            assertTrue(ids[i] != -1);
+        }
+        // The two rows are different deliveries, so they must not open the same detail.
+        assertTrue(ids[0] != ids[1]);
+    }
+
+    @Test
+    public void oBannerSoApareceNaPrimeiraAbertura() throws Exception {
+        ServidorTest.loga("ana@cliente.example");
+        Activity home = Inicio.abre();
+        actAcompanhaEntrega primeira = abreLista(home);
+        assertEquals(actShowcase.class.getName(), shadowOf(primeira).getNextStartedActivity().getComponent().getClassName());
+
+        actAcompanhaEntrega segunda = abreLista(home);
+        // Waits for the load so anything the screen starts after it is counted as well.
+        assertEquals(2, listaCarregada(segunda).getAdapter().getItemCount());
+        assertNull(shadowOf(segunda).getNextStartedActivity());
+    }
+
     /**
      * Reads the text of the TextView with that id under the given view; an id that is missing or
      * not a TextView makes the test fail with an exception.
@@ -120,4 +155,25 @@
     private static String texto(View pai, int id) {
         return ((TextView) pai.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the delivery list from the home's menu and builds it from the intent the home started.
+     */
+    private static actAcompanhaEntrega abreLista(Activity home) {
+        home.findViewById(R.id.menuPanelEntrega).performClick();
+        return Robolectric.buildActivity(actAcompanhaEntrega.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the deliveries, which arrive asynchronously and set the adapter only once they have,
+     * then runs a layout pass that binds the rows so they can be read by position.
+     */
+    private static RecyclerView listaCarregada(actAcompanhaEntrega tela) throws Exception {
+        RecyclerView lista = tela.findViewById(R.id.layAcompanhaEntregarecycler);
+        espera(() -> lista.getAdapter() != null);
+        lista.measure(1000, 2000);
+        lista.layout(0, 0, 1000, 2000);
+        return lista;
+    }
 }
